An identity can carry an expiry date, but nothing answers the obvious question of whether it has expired. Every caller that reads the date has to compare it against the clock itself, and has to remember that a missing date means it never expires. That invites inconsistent boundary handling. The properties should be able to say whether the identity has expired now, or as of a given instant.

The class stores `_dateOfExpiry` as a plain `Date`, set through `setDateOfExpiry` and returned by `dateOfExpiry()`. The only rule it records is the field comment "set null = no expiry". How that date is used is left entirely to callers. A login method returns these properties from `validate`, so whatever consumes them must first null-check the date and then compare it with the current time. Some caller will get the boundary wrong, or treat null as already expired. The meaning of the date belongs with the class that holds it.

I will add a `hasExpired()` that asks about the present moment, and a `hasExpired(Date when)` that asks about a given instant. The second form makes the rule testable without depending on the clock. It also lets a caller check one fixed instant, for example the time a session started, across several identities. The no-argument form simply passes `new Date()`. I prefer this to a single method that reads `System.currentTimeMillis()` internally, because that could not be pinned in a test. I also prefer it to changing `dateOfExpiry()` to return something richer, because existing callers rely on that getter returning the stored reference as it is.

The boundary needs a decision. I treat the expiry date as the first instant at which the identity is no longer valid, so `hasExpired(when)` returns `!when.before(_dateOfExpiry)`. An instant equal to the expiry date counts as expired. A null `_dateOfExpiry` always returns false, which matches the existing comment. A null `when` is read as "now" rather than thrown on, so the convenience form and the explicit form cannot disagree. The stored date is only read, never copied or altered. `equals` keeps ignoring the expiry date, and that stays true.

Take an expiry of 1 January 2030 00:00. Asking with 31 December 2029 23:59 gives false, and asking with exactly 1 January 2030 00:00 gives true. Today the class gives no answer at all, and a caller that writes `when.after(expiry)` would call the exact boundary instant valid. With no expiry set, both `hasExpired()` and `hasExpired(anyDate)` return false.

The field comment and the setter should state the boundary so the documentation matches the new methods. No import is needed because `Date` is already imported. A test should pin the null-expiry case, an instant one millisecond before the expiry, the exact expiry instant, one after it, and a null `when` against an expiry far in the past and far in the future.

@@ -34,7 +34,8 @@
     private TreeMap<String, String> _properties = null;
 
     /**
-     * set null = no expiry
+     * set null = no expiry. Otherwise this is the first instant at which the identity is
+     * no longer valid; see hasExpired().
      */
     private Date _dateOfExpiry;
 
@@ -123,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Sets the expiry date. The identity counts as expired from this instant onwards.
+     * Pass null for no expiry.
+     */
     public void setDateOfExpiry(Date d) {
 
         _dateOfExpiry = d;
@@ -133,4 +138,29 @@
 
         return _dateOfExpiry;
     }
+
+
+    /**
+     * Returns true if an expiry date is set and the current time has reached it.
+     */
+    public boolean hasExpired() {
+
+        return hasExpired(new Date());
+    }
+
+
+    /**
+     * Returns true if an expiry date is set and the given instant is at or after it.
+     * A null instant is taken to mean now.
+     */
+    public boolean hasExpired(Date when) {
+
+        if (_dateOfExpiry == null) {
+            return false;
+        }
+        if (when == null) {
+            when = new Date();
+        }
+        return !when.before(_dateOfExpiry);
+    }
 }
